When a recommended drama card fails because the connection dropped, it stays on its error state even after the phone is back online. Nothing on this page notices that the network has returned, so the user has to leave the card and come back.

While the page is in the foreground, the current card should recover by itself once a network is available, including when the user returns to the page with the failure still showing. Cards that failed for other reasons must stay as they are, and a video that another audio source has paused must not start by itself.

The page has a clear foreground window. onResume turns the keep-screen-on flag on and posts HostResetAction with 1, while onPause clears the flag and posts the same action with 0. Nothing at either end concerns connectivity, so a card that fails on a dropped connection has no event that would bring it back. It waits for some other playback request, which in practice probably means a swipe away and back.

The failure itself is already classified. RecommendCardErrorType.NetworkPlayback is the value a card carries when playback broke because of the network. As far as I know the file, startPlayback already renews such a card when AppUtils.isNetworkConnected() is true. What is missing is therefore only the trigger, and I do not want to build a second way of repairing a card.

The trigger I choose is a ConnectivityManager.NetworkCallback registered in onResume and unregistered in onPause. Polling for as long as the page is open would also work, but it wakes the app for nothing while every card is healthy. Retrying from the player's error callback is worse, because at that moment the network is still gone. The callback costs nothing until a network actually appears.

Registration has a useful property: the platform reports networks that already match the request. If a user sees the failed card, opens the system settings, enables Wi-Fi and comes back, onResume registers again and onAvailable arrives for the connected network. The return to the page is covered without a separate case. For healthy cards the same initial report does nothing, because the retry looks at cardErrorType first.

Two details of the callback need care. With the two-argument registerNetworkCallback, onAvailable runs on a connectivity thread, so it must not touch fragment state directly; it only launches into lifecycleScope, which continues on the main thread. In addition, AppUtils.isNetworkConnected() may lag slightly behind onAvailable, since the platform warns against querying connectivity state synchronously there. I therefore wait 600 ms before the first check and allow 5 checks in total, so the last one comes 3000 ms after the event.

The same loop waits while viewModel.isLoading is true. Starting a card that a running refresh may be about to replace makes little sense. If the load outlasts the 3000 ms, that event is given up. Several onAvailable calls in quick succession, for example Wi-Fi and mobile data together, cancel the previous job and start one new series, so they produce one retry instead of several.

The duplicate check is the real trap. lastPlaybackKey holds the last request handed over, and an equal key makes startPlayback return early. Take page 3, which fails and is retried with FOREGROUND_RESUME: that key is recorded. If the connection drops again on page 3 and returns, the second retry builds an equal key for the same session, video and episode, provided the card is playable again, and it would be dropped. The retry therefore sets lastPlaybackKey to null and lastPlaybackPosition to -1 before it calls startPlayback. The comment on lastPlaybackKey lists who clears the key, so it has to name the network retry as well.

I pass PlaybackStartReason.FOREGROUND_RESUME instead of adding a reason, since that type lives elsewhere and the meaning fits: playback continues without a tap by the user. startPlayback also has a suppressed path that calls keepPaused and seeks to storedPlaybackPosition when it is above 0. The foreground reason should reach that path when something covers the page, so a covered card would probably be renewed but held paused.

pause() needs separate treatment. It is the AudioHost entry point, so it means that something else has taken over the audio. It clears lastPlaybackKey, but a null key cannot tell an interrupted page from one that was never requested, because onPause and resetPager clear it too. I add a pausedByHost flag that pause() sets. While it is true, a returning network leaves the card alone.

That flag must not stick. It is cleared in onResume, where a new foreground period begins, and at the point where startPlayback records a new key, because a dispatched request means this page is playing again. Suppose pause() arrives on page 3 and the network then returns: the retry stops at pausedByHost. If the user swipes to page 4, its request clears the flag, and a later network failure on page 4 recovers as intended.

Take an example with page 3 current and its cardErrorType equal to NetworkPlayback. At present Wi-Fi returns, nothing runs, and the error stays. With the callback in place, onAvailable leads to a check after 600 ms; if the connection is confirmed and no load is running, startPlayback(3, FOREGROUND_RESUME) is called. If the card has any other error type, or none, the function returns before it touches lastPlaybackKey, so a playing video is not disturbed.

Endless retries are not possible. One onAvailable leads to at most one startPlayback call, and a card that fails again while the same network stays connected waits for the next network event. One gap remains: if the network returns before the player reports its error, the checks may already have found a healthy card. I accept this, because covering it would require a hook in the error callback outside this file.

Registration can fail, for instance with a SecurityException if the network-state permission were missing or when too many callbacks exist. The app probably holds that permission already, since it checks connectivity, but this still has to be checked in the manifest. In any case I catch the exception and leave networkCallback null, so the page merely lacks the automatic retry. onPause cancels the job as well as the callback, and a launch that was already on its way to the main thread finds networkCallback null and stops.

A test should pin down five things. A NetworkPlayback card on the current page gets exactly one FOREGROUND_RESUME request after a network event. A second loss and return on the same page gets another one in spite of the equal key. A card with a different error gets none, and neither does a page after pause(). Finally, nothing is requested once onPause has run. What still has to be checked by hand is that the player really prepares again when the active position does not change.

@@ -55,7 +55,14 @@
 import com.zalratec.belrirel.video.HomePageBehaviorSnapshot
 import com.zalratec.video.playerkit.api.model.PlaybackStartReason
 import codec.budget.DecoderBudgetCoordinator
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
 import app.video.listeners.PlaybackProgressSnapshot
@@ -80,6 +87,8 @@
      * the resume point reflects the latest player position.
      */
     override fun pause() {
+        // Another audio source has taken over, so a returning network must not start this page.
+        pausedByHost = true
         describeCurrentPlayback()
         val playbackIndex = currentIndex()
         lastPlaybackKey = null
@@ -182,9 +191,25 @@
     var playbackSession: Long = 0L
     /**
      * Key of the last request handed to AudioModeManager. An equal key makes startPlayback return
-     * early. pause, onPause and resetPager set it to null so the same page can be requested again.
+     * early. pause, onPause, resetPager and the retry after a returning network set it to null so
+     * the same page can be requested again.
      */
     var lastPlaybackKey: PlaybackRequestKey? = null
+    /**
+     * Registered from onResume until onPause; null outside that window or when registration
+     * failed.
+     */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+    /**
+     * Waits for the connection to be confirmed before the failed card is retried. A newer network
+     * event replaces it, and onPause cancels it.
+     */
+    private var networkRetryJob: Job? = null
+    /**
+     * True after pause() until the next resume or the next dispatched playback request. While it
+     * is true, a returning network does not restart the current card.
+     */
+    private var pausedByHost = false
     /**
      * Cleared on pause and on pager reset.
      */
@@ -270,6 +295,7 @@
         setKeepScreenOn(false)
         AudioModeManager.runOnMainThread(HostResetAction(this,0))
         super.onPause()
+        stopNetworkWatch()
         setGuideVisible(false)
         describeCurrentPlayback()
         displayItems.size
@@ -315,6 +341,9 @@
         super.onResume()
         setKeepScreenOn(true)
         AudioModeManager.runOnMainThread(HostResetAction(this,1))
+        // A new foreground period starts, so an earlier pause by the host no longer counts.
+        pausedByHost = false
+        startNetworkWatch()
         // The guide keeps showing on every resume until a tap on it stores true under
         // KEY_VIDEO_GUIDE_DISMISSED.
         val shouldShowGuide = !(PrefsHelper.getInstance(TingShuApp.appContext).prefs as SharedPreferences).getBoolean(
@@ -633,6 +662,7 @@
             // The key is recorded before dispatch, so an identical call arriving before the
             // runnable runs is dropped.
             lastPlaybackKey = requestKey
+            pausedByHost = false
             lastPlaybackPosition = position
             describeItem(position)
             val dispatchMode = AudioModeManager.mode
@@ -664,6 +694,83 @@
         adapter.setActivePosition(position,false,reason)
         adapter.keepPaused(position)
         if (storedPlaybackPosition > 0L) adapter.seekTo(position, storedPlaybackPosition)
+    }
+
+    private fun connectivityManager(): ConnectivityManager? {
+        return context?.applicationContext
+            ?.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+    }
+
+    /**
+     * Listens for networks while the page is in the foreground. Registration also reports networks
+     * that are already connected, so a card that failed before the page was left is retried after
+     * the return as well.
+     */
+    private fun startNetworkWatch() {
+        if (networkCallback != null) return
+        val manager = connectivityManager() ?: return
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                // Called on a connectivity thread; fragment state is only touched on the main
+                // thread.
+                lifecycleScope.launch { scheduleFailedCardRetry() }
+            }
+        }
+        try {
+            manager.registerNetworkCallback(request, callback)
+            networkCallback = callback
+        } catch (_: Exception) {
+            // Without the callback the page works as usual, only the automatic retry is missing.
+        }
+    }
+
+    /**
+     * Cancels a waiting retry even when no callback is registered.
+     */
+    private fun stopNetworkWatch() {
+        networkRetryJob?.cancel()
+        networkRetryJob = null
+        val callback = networkCallback ?: return
+        networkCallback = null
+        connectivityManager()?.unregisterNetworkCallback(callback)
+    }
+
+    /**
+     * The connected state can lag behind the network event, and a running load may replace the
+     * items, so both are checked a few times before the event is given up. Several events in a row
+     * lead to a single retry.
+     */
+    private fun scheduleFailedCardRetry() {
+        // The event may reach the main thread after onPause has ended the watch.
+        if (networkCallback == null || binding == null) return
+        networkRetryJob?.cancel()
+        networkRetryJob = viewLifecycleOwner.lifecycleScope.launch {
+            repeat(NETWORK_RETRY_CHECKS) {
+                delay(NETWORK_RETRY_DELAY_MS)
+                if (AppUtils.isNetworkConnected() && !viewModel.isLoading) {
+                    retryFailedCard()
+                    return@launch
+                }
+            }
+        }
+    }
+
+    /**
+     * Requests playback again only when the current card failed on network playback. Healthy cards
+     * and cards with another error are left alone, as is a page paused through pause().
+     */
+    private fun retryFailedCard() {
+        if (pausedByHost) return
+        val position = currentIndex()
+        if (position == -1) return
+        if (currentDisplayItem?.cardErrorType != RecommendCardErrorType.NetworkPlayback) return
+        // The failed attempt may have left an equal key, which would drop this request.
+        lastPlaybackKey = null
+        lastPlaybackPosition = -1
+        startPlayback(position, PlaybackStartReason.FOREGROUND_RESUME)
     }
 
     fun logPlaybackDebug(position: Int, extra: String) {
@@ -916,6 +1023,16 @@
          */
         private const val KEY_VIDEO_GUIDE_DISMISSED = "PLAYLET_VIDEO_GUIDE_DISMISSED_20260326"
 
+        /**
+         * Wait before each check for a usable connection after a network event.
+         */
+        private const val NETWORK_RETRY_DELAY_MS = 600L
+
+        /**
+         * Number of checks per network event; with the delay above the last one runs after 3000 ms.
+         */
+        private const val NETWORK_RETRY_CHECKS = 5
+
         // Page exposure tracking
         @JvmStatic
         fun logPageShown(fragment: PlayletRecommendFragment, position: Int) {
